The survey shown-count step always dismisses a stored survey once its next shown count reaches 5. That limit is fixed in code, so any flow that wants a survey to be dropped sooner or kept longer cannot use this step and would have to copy it. Callers should be able to pick the shown count at which a survey is dismissed when they create the updater. Existing callers should keep getting exactly today's behaviour with 5. A limit that makes no sense, below 1, should be rejected when the updater is created, not discovered later during a fetch.

Today the updater reads the stored ScheduleMessage and computes nextShownCount as retryCount + 1. If bit 1 of bitField0 is set, it compares that count against the literal 5. At 5 or above, it dismisses the survey through the manager using the window's tags, or the default command when there are none, and yields null. Below 5, it saves the new count through the controller's update with SetShownCountFunction and yields the survey through ReturnSurveyFunction. The number 5 appears only in that comparison, but the header comment, the class Javadoc and the worked example all describe it, so the limit is a hidden constant spread over prose and one condition.

The cause of the inflexibility is simply that the limit is not part of the updater's state. The updater already carries its collaborator, the manager, as a final field set in the constructor. A dismissal limit belongs in the same place: it is fixed for the life of one updater and has nothing to do with the particular state passed to apply. So I give the class a final maxShownCount field and a second constructor that takes it. The existing one-argument constructor delegates with a public default constant of 5. SurveyStateManager builds the updater with new ShownCountUpdater(this), and that call keeps compiling and keeps the limit at 5.

I considered reading the limit from the manager or from the stored state instead. Storing it in the ScheduleMessage would change saved data and what the survey store rests on, which I do not want. Reaching into the manager would mean inventing a member in another class. I also rejected a mutable setter: this object is an AsyncFunction that probably gets handed to a future chain, and a limit that can change between fetches would make the dismissal point unpredictable. A final field set once is the smallest honest shape.

Validation goes in the new constructor. A limit below 1 can never be a meaningful "shown count at which to dismiss". I throw IllegalArgumentException with a message that includes the bad value, so a mistaken caller fails at construction rather than silently dismissing every survey. A limit of exactly 1 is allowed. Since nextShownCount is retryCount + 1, any stored survey whose retryCount is 0 or more is then dismissed on its first fetch. That is an odd choice but a coherent one, so I permit it.

In apply, only the comparison changes. It becomes nextShownCount >= maxShownCount, keeping the same greater-or-equal sense as before. The dismiss branch, the fallback to CommandContainer.DEFAULT_INSTANCE, the ReturnNullFunction transform and the save branch stay exactly as they are. The branch where no survey is stored still yields an immediate null future without looking at the limit.

Consider a stored survey with retryCount 2. Under the current code and under the default limit, nextShownCount is 3, which is below 5, so the count 3 is saved and the survey is returned. With an updater built with a limit of 3, the same state gives 3 >= 3, so the survey is dismissed with its tags command and the caller gets null. With retryCount 4 and the default limit, the count becomes 5 and the survey is dismissed, the same as today.

Several comments become false once the limit varies, so I mend them. The file header now speaks of the configured maximum, 5 unless the caller chooses another. The class Javadoc no longer says "five". The worked example in apply now mentions both the default case and a smaller limit. The comment on ReturnNullFunction stays true, because the dismiss path still drops the update's result.

A test should pin down four things. First, the one-argument constructor still dismisses at a next count of 5 and returns the survey at 4. Second, a custom limit of 3 dismisses at retryCount 2 and saves the count at retryCount 1. Third, constructing with 0 or a negative limit throws IllegalArgumentException. Fourth, a state with bit 1 clear yields null regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs on the state that SurveyStateManager.fetchNext reads. When no survey is stored (bit 1
- * clear), it yields null. Otherwise it computes the next shown count. If that count reaches 5, it
- * dismisses the survey through the manager with the survey's tags command and yields null. Below
- * 5, it saves the new count and yields the stored survey.
+ * clear), it yields null. Otherwise it computes the next shown count. If that count reaches the
+ * configured maximum (5 unless the caller chooses another limit), it dismisses the survey through
+ * the manager with the survey's tags command and yields null. Below the maximum, it saves the new
+ * count and yields the stored survey.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-/** Increments the shown count of a stored survey and dismisses it once it reaches five. */
+/**
+ * Increments the shown count of a stored survey and dismisses it once it reaches the configured
+ * maximum shown count.
+ */
 public final class ShownCountUpdater implements AsyncFunction {
+  /** The shown count at which a survey is dismissed when no other limit is given. */
+  public static final int DEFAULT_MAX_SHOWN_COUNT = 5;
+
   public final SurveyStateManager manager;
 
+  /** The shown count at which the stored survey is dismissed instead of returned. */
+  public final int maxShownCount;
+
   public ShownCountUpdater(SurveyStateManager manager) {
+    this(manager, DEFAULT_MAX_SHOWN_COUNT);
+  }
+
+  /**
+   * Creates an updater that dismisses the survey once its next shown count reaches {@code
+   * maxShownCount}.
+   *
+   * @throws IllegalArgumentException if {@code maxShownCount} is less than 1
+   */
+  public ShownCountUpdater(SurveyStateManager manager, int maxShownCount) {
+    if (maxShownCount < 1) {
+      throw new IllegalArgumentException(
+          "maxShownCount must be at least 1 but was " + maxShownCount);
+    }
     this.manager = manager;
+    this.maxShownCount = maxShownCount;
   }
 
   @Override
@@ -26,15 +51,16 @@
     ScheduleMessage state = (ScheduleMessage) obj;
 
     // Example: a survey stored by SetSurveyFunction has retryCount 1, so the first fetch computes
-    // 2 and returns the survey; at retryCount 4 the count becomes 5 and the survey is dismissed
-    // instead.
+    // 2 and returns the survey; with the default limit of 5, at retryCount 4 the count becomes 5
+    // and the survey is dismissed instead. With a limit of 3, it is dismissed at retryCount 2.
     int nextShownCount = state.retryCount + 1;
+    int limit = this.maxShownCount;
 
     ResourceRecord defaultState =
         state.window == null ? ResourceRecord.DEFAULT_INSTANCE : state.window;
 
     if ((state.bitField0 & 1) != 0) {
-      if (nextShownCount >= 5) {
+      if (nextShownCount >= limit) {
         CommandContainer quality;
         if (state.window == null) {
           quality = ResourceRecord.DEFAULT_INSTANCE.tags;
